The daily temperature and rain graphs carry the same code several times over. The day shift is spelled out separately for each of the six point lists, and the "no data available" message over an empty chart is written once per graph type. A correction to how points are shifted, or to how the message looks, has to be repeated by hand, and a missed copy would leave candles and lines out of step. Give each of these rules a single home in this file. What users see must stay exactly as it is, including empty charts drawn without the shift.

The two chart branches build their input inline. For temperature, the argument of TemperatureDailyGraphView is a data.copy call that rebuilds minRangePoints, maxRangePoints, minPoints and maxPoints. For rain, the argument of RainDailyGraphView is another data.copy call that rebuilds points and rangePoints. That makes six map blocks, and each one spells out the full shiftDaysBy call with data.shift.shift and data.shift.daysInMonth.

Those six blocks contain only two distinct rules. Three of them rebuild a CandleEntry with a new x and the old high, low, open and close. The other three rebuild an Entry with a new x and the old y. The difference between temperature and rain is only which lists exist, yet a reader has to compare the blocks argument by argument to be sure of that.

The risk is drift. The line points have to stay aligned with the candles, and today that holds only because six copies of the same call happen to agree. If the way a day is shifted ever changes, someone has to find every copy. CandleEntry also takes five floats in a row, so a swapped low and open in one copy would compile without complaint and simply draw a wrong candle.

The empty states have a smaller version of the same problem. TemperatureEmptyGraphItem and RainEmptyGraphItem each open a centred Box, draw their chart and then write out the same Text with the same string resource, the same bodyLarge style and the same onSurfaceVariant colour. Only the chart inside differs, so a restyled message would have to be restyled twice.

I split the shift into two layers. The lower layer is a pair of private list helpers, shiftCandles and shiftPoints, which know how to rebuild one kind of entry around a new x. The upper layer is a private shifted function for each of the two data classes, which says which lists take part. The composables then only pass data.shifted() to their view, and the mapping no longer sits in the middle of the layout code.

The list helpers take the x conversion as a function from Float to Float instead of taking the two shift settings. Each shifted function builds that conversion once from its own shift and hands the same one to all its lists. That makes the alignment visible in the code: within one chart, candles and lines cannot get different settings unless someone deliberately creates a second conversion. It also keeps shiftCandles and shiftPoints free of any knowledge about months.

I considered a single helper for both kinds, since a CandleEntry is also an Entry. Rebuilding everything as an Entry would lose the high, low, open and close values, and a type check inside the helper would only hide the distinction. Two names are clearer. They are also reasonably safe: calling shiftPoints on a candle list gives back a list of Entry, which the copy call should not accept for a range field, because those fields hold candles.

I also considered one shifted function for both graph types. The temperature data has four lists and the rain data has two, under different names, so a common version would need the shared parent type to expose its lists in some uniform way. That means touching the model for very little gain. Two short functions that each name their own lists are easier to read and stay within this file.

For a concrete temperature case, take a candle in minRangePoints with x 3, high 12, low 5, open 10 and close 6. The present block builds a CandleEntry from shiftDaysBy(3f, data.shift.shift, data.shift.daysInMonth) followed by 12, 5, 10 and 6. With the helper, shiftX(3f) makes that same call with the same two settings, and the remaining arguments are again 12, 5, 10 and 6. The resulting candle is identical.

For a rain point with x 3 and y 1.5, the present block builds an Entry from the shifted x and it.y.toFloat(), which is 1.5. The y of an Entry is already a Float, so that conversion does nothing, and shiftPoints passes it.y directly. The result is still 1.5 at the same shifted x. An empty list maps to an empty list in both forms, so a chart that has lines but no candles needs no special handling.

The empty states need some care, because they must not pick up the shift along the way. They pass data to the chart view as it is, and I keep that: the shared overlay receives the chart as a slot and never sees the data, so it cannot alter it. A point at x 3 in an empty-state chart is still handed over at x 3. Whether the empty charts should be shifted as well is a separate question, and answering it here would change what is drawn.

The overlay, NoDataOverlay, owns the centred Box and the message, and calls the slot before the Text. That order matters, since children of a Box are drawn in declaration order and the message has to end up on top. I give the slot a BoxScope receiver so that the chart is still composed with the same scope available as today, which requires one new import. The surrounding composables keep their names and parameters, and everything I introduce is private, so callers elsewhere are unaffected.

I am not adding a remember around data.shifted(). The lists are rebuilt today whenever that part of the composition runs, and they will be rebuilt just as often afterwards. Holding on to the shifted copy is a performance decision with its own key to choose, and it should not be mixed into a restructuring whose value lies in changing no results.

A test should pin down what could go wrong in such a move. With distinct values in every list, the data handed to the temperature view should have each x equal to what shiftDaysBy returns, the other candle and y values untouched, and the min lists not swapped with the max lists. The rain view needs the same check for points and rangePoints. For the empty states, the view should receive the original x values, and the message should appear exactly once.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -119,51 +120,25 @@
                 },
                 contentAlignment = Alignment.TopStart,
             ) {
-                // copy replaces only the four point lists; all other fields, including shift
-                // itself, are passed on as they are.
-                TemperatureDailyGraphView(
-                    data.copy(
-                        minRangePoints = data.minRangePoints.map {
-                            // Only x is re-keyed through shiftDaysBy; high, low, open and close
-                            // are copied as they are, so the candle's vertical extent is
-                            // unchanged.
-                            CandleEntry(
-                                shiftDaysBy(it.x, data.shift.shift, data.shift.daysInMonth),
-                                it.high,
-                                it.low,
-                                it.open,
-                                it.close,
-                            )
-                        },
-                        maxRangePoints = data.maxRangePoints.map {
-                            CandleEntry(
-                                shiftDaysBy(it.x, data.shift.shift, data.shift.daysInMonth),
-                                it.high,
-                                it.low,
-                                it.open,
-                                it.close,
-                            )
-                        },
-
-                        minPoints = data.minPoints.map {
-                            // Line points are rebuilt in the same way, with the shifted x and the
-                            // original y, so the lines stay aligned with the shifted candles.
-                            Entry(
-                                shiftDaysBy(it.x, data.shift.shift, data.shift.daysInMonth),
-                                it.y.toFloat(),
-                            )
-                        },
-                        maxPoints = data.maxPoints.map {
-                            Entry(
-                                shiftDaysBy(it.x, data.shift.shift, data.shift.daysInMonth),
-                                it.y.toFloat(),
-                            )
-                        },
-                    ),
-                )
-            }
-        }
-    }
+                // The lines and the candles go through the same shift, so they stay aligned.
+                TemperatureDailyGraphView(data.shifted())
+            }
+        }
+    }
+}
+
+/**
+ * Returns a copy with the x values of all four point lists shifted by the data's own shift
+ * settings. All other fields, including shift itself, are passed on as they are.
+ */
+private fun DailyGraphData.TemperatureGraphData.shifted(): DailyGraphData.TemperatureGraphData {
+    val shiftX = { x: Float -> shiftDaysBy(x, shift.shift, shift.daysInMonth) }
+    return copy(
+        minRangePoints = minRangePoints.shiftCandles(shiftX),
+        maxRangePoints = maxRangePoints.shiftCandles(shiftX),
+        minPoints = minPoints.shiftPoints(shiftX),
+        maxPoints = maxPoints.shiftPoints(shiftX),
+    )
 }
 
 /**
@@ -205,30 +180,37 @@
             ) {
                 // Both the line points and the range candles go through the same shift, so they
                 // share one x axis.
-                RainDailyGraphView(
-                    data.copy(
-                        points = data.points.map {
-                            // Each rain point keeps its y value and only has its x value passed
-                            // through shiftDaysBy with data.shift.
-                            Entry(
-                                shiftDaysBy(it.x, data.shift.shift, data.shift.daysInMonth),
-                                it.y.toFloat(),
-                            )
-                        },
-                        rangePoints = data.rangePoints.map {
-                            CandleEntry(
-                                shiftDaysBy(it.x, data.shift.shift, data.shift.daysInMonth),
-                                it.high,
-                                it.low,
-                                it.open,
-                                it.close,
-                            )
-                        },
-                    ),
-                )
-            }
-        }
-    }
+                RainDailyGraphView(data.shifted())
+            }
+        }
+    }
+}
+
+/**
+ * Returns a copy with the x values of the rain points and range candles shifted by the data's own
+ * shift settings. All other fields, including shift itself, are passed on as they are.
+ */
+private fun DailyGraphData.RainGraphData.shifted(): DailyGraphData.RainGraphData {
+    val shiftX = { x: Float -> shiftDaysBy(x, shift.shift, shift.daysInMonth) }
+    return copy(
+        points = points.shiftPoints(shiftX),
+        rangePoints = rangePoints.shiftCandles(shiftX),
+    )
+}
+
+/**
+ * Rebuilds each candle at the x value given by shiftX. High, low, open and close are copied as
+ * they are, so the candle's vertical extent is unchanged.
+ */
+private fun List<CandleEntry>.shiftCandles(shiftX: (Float) -> Float): List<CandleEntry> = map {
+    CandleEntry(shiftX(it.x), it.high, it.low, it.open, it.close)
+}
+
+/**
+ * Rebuilds each line point at the x value given by shiftX and keeps its y value.
+ */
+private fun List<Entry>.shiftPoints(shiftX: (Float) -> Float): List<Entry> = map {
+    Entry(shiftX(it.x), it.y)
 }
 
 /**
@@ -245,20 +227,11 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
-        Box(modifier = Modifier, contentAlignment = Alignment.Center) {
+        NoDataOverlay {
             TemperatureDailyGraphView(
                 data = data,
                 modifier = Modifier.padding(end = small),
             )
-
-            // Because this text is declared after the graph inside a centre-aligned Box, it is
-            // drawn on top of the chart in the middle of the box.
-            Text(
-                text = stringResource(id = R.string.generic_no_data_available),
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                ),
-            )
         }
     }
 }
@@ -277,18 +250,31 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
-        Box(modifier = Modifier, contentAlignment = Alignment.Center) {
+        NoDataOverlay {
             RainDailyGraphView(
                 data = data,
                 modifier = Modifier.padding(end = small),
             )
-
-            Text(
-                text = stringResource(id = R.string.generic_no_data_available),
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                ),
-            )
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Draws the given graph with the "no data available" message centred over it. The graph is a slot,
+ * so each empty state decides for itself which chart and which data it shows.
+ */
+@Composable
+private fun NoDataOverlay(graph: @Composable BoxScope.() -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        graph()
+
+        // Because this text is declared after the graph inside a centre-aligned Box, it is
+        // drawn on top of the chart in the middle of the box.
+        Text(
+            text = stringResource(id = R.string.generic_no_data_available),
+            style = MaterialTheme.typography.bodyLarge.copy(
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            ),
+        )
+    }
+}
